If the witch's fire particle file or one of its images is missing or unreadable, loading it throws from inside the home screen's constructor, so the home screen never appears and the error does not say which effect failed. A broken fire effect should be reported with its file name, and the rest of the home screen should still open without the fire.

Today `createYellowFireEffect` and `getBlueFireWitchEffect` build a `ParticleEffect` and call `effect.load` directly. libGDX reports a missing or malformed effect definition, or an image it cannot open, as a `GdxRuntimeException`. The yellow fire is created in `setUpTilesAndPieces`, which runs from `setUpScreenElements` in the constructor. So one bad particle asset aborts the whole home screen: `getInstance` never returns, and the only clue is a generic load error. A decorative flame should not be able to block the main menu.

I want one private loader that both effect methods call with their own path, so the two cannot drift apart. It catches `GdxRuntimeException` around `load`, reports the failing path through `Gdx.app.error` with the exception attached, and returns null. I catch `GdxRuntimeException` rather than all `RuntimeException`s so programming errors still surface. That needs an import from `com.badlogic.gdx.utils`, next to `ArrayMap`. Letting a null result reach `ParticleEffectActor` would only move the crash to the first draw, so the caller also has to change. In `setUpTilesAndPieces`, the actor creation, the group positioning and the stage insertion move under a check that the effect loaded. When the effect is null, the group is simply never added. The witch tile, the animated witch image and the cloud overlay are created outside that block and still appear.

The method comment above `createYellowFireEffect` promises a separate effect object on every call, which stops being true. I am rewording it to say null comes back when the definition or its images cannot be loaded. `getBlueFireWitchEffect` is private and has no caller in this file, so its switch from throwing to returning null affects no current path. A future caller will need the same null check.

I considered wrapping the whole call site in try/catch instead. That would leave the two loaders with different failure behaviour and would make the log line less precise about which asset failed. I am not disposing a half-loaded effect in the catch, because `dispose` on a partially loaded effect may itself fail on emitters that never got a sprite. A one-off leak on an error path is the lesser risk.

For example, with "particle/Yellow_Fire_Slow_low hight" absent from the internal files, the current code throws out of the `HomeScreen_Mtx` constructor and no home screen is set. With the change, an error tagged "HomeScreen_Mtx" names that path, `createYellowFireEffect` returns null, and the screen builds with the witch but no flame. With the asset present, both versions load the same effect and place the group at the witch's x plus 1% of stage width and at half her height. A test should pin both cases: a missing effect file yields a constructed screen with no particle group, and a valid file yields exactly one.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.moribitotech.mtx.IScreen;
 import com.moribitotech.mtx.effects.EffectCreator;
@@ -325,17 +326,28 @@
 		return 5;
 	}
 	private ParticleEffect getBlueFireWitchEffect(){
-			ParticleEffect effect = new ParticleEffect();
-			effect.load(Gdx.files.internal("particle/Blue_Fire_Witch"), Gdx.files.internal("particle"));
-			return effect;
+			return loadParticleEffect("particle/Blue_Fire_Witch");
 	}
 	/**
 	 * Loads the particle definition and looks up its images in the particle folder; each call
-	 * returns a separate effect object.
+	 * returns a separate effect object, or null when the definition or one of its images cannot
+	 * be loaded.
 	 */
 	private ParticleEffect createYellowFireEffect() {
+		return loadParticleEffect("particle/Yellow_Fire_Slow_low hight");
+	}
+	/**
+	 * Reports a missing or broken effect with its path instead of letting the failure abort
+	 * the whole home screen; callers must skip the effect when null comes back.
+	 */
+	private ParticleEffect loadParticleEffect(String path) {
 		ParticleEffect effect = new ParticleEffect();
-		effect.load(Gdx.files.internal("particle/Yellow_Fire_Slow_low hight"), Gdx.files.internal("particle"));
+		try {
+			effect.load(Gdx.files.internal(path), Gdx.files.internal("particle"));
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("HomeScreen_Mtx", "Could not load particle effect '" + path + "' with images from 'particle'; the effect is skipped", e);
+			return null;
+		}
 		return effect;
 	}
 	/**
@@ -744,13 +756,16 @@
 				witchImage.setAnimation(Assets.anim_witch_eye_blinking, true, true);
 				witchImage.setPosition(getStage().getWidth()*0.3f, getStage().getHeight()*0.64f);
 				final ParticleEffect effect = createYellowFireEffect();
-				// The effect is placed at 0,0 inside a group, and the group is moved beside the
-				// witch, so the fire follows the group's position.
-				ParticleEffectActor pfa = new ParticleEffectActor(effect, 0, 0, 5);
-				group.setPosition(witchImage.getX()+getStage().getWidth()*0.01f, witchImage.getY()+witchImage.getHeight()/2);
-				
-				group.addActor(pfa);
-				getStage().addActor(group);
+				// A fire effect that failed to load is skipped, so the witch still shows without it.
+				if(effect != null)
+				{
+					// The effect is placed at 0,0 inside a group, and the group is moved beside the
+					// witch, so the fire follows the group's position.
+					ParticleEffectActor pfa = new ParticleEffectActor(effect, 0, 0, 5);
+					group.setPosition(witchImage.getX()+getStage().getWidth()*0.01f, witchImage.getY()+witchImage.getHeight()/2);
+					group.addActor(pfa);
+					getStage().addActor(group);
+				}
 				
 				EmptyAbstractActorLight cloudBG = getAbstractImage(HomeScreenAssets.wizard_home_bg_cloud);
 				getStage().addActor(cloudBG);
